On first start a user has to find their language in the list of bundled languages without help, because nothing works out which bundled language fits the device. We can read the device's preferred locale, but it rarely equals a bundled one: a device set to zh-Hant-HK or pt-BR matches nothing by plain comparison, and the user's second and third languages are never considered. Please let callers ask for the bundled language that suits the device best, with Traditional and Simplified Chinese kept apart, and get no answer when nothing fits. All existing results must stay as they are.

The utility already holds both halves of the answer but never joins them. getAvailableLanguages turns each entry of BUNDLED_LOCALES into a Locale, and getCurrentLocale reads the locale from a context's configuration. A screen that wants to propose a language has to compare the two itself, and the obvious comparison, equality of Locale objects, fails for most real devices. LanguageSelectorActivity uses both functions, so a suggestion would probably be useful there first.

The mismatch comes from how the two sides spell a language. Bundled codes other than the Chinese ones are parsed by Locale.forLanguageTag, so a code such as "pt" gives a Locale with no country, whereas a device normally reports one with a country, such as pt-BR. For Chinese the gap is wider. "zh-Hant" becomes Locale.TRADITIONAL_CHINESE, which carries the country TW and no script, while a device may report zh-Hant-TW, zh-Hant-HK or zh-HK. None of these equals the constant.

There is a second gap on API 24 and later. The configuration there holds a list of locales, and getCurrentLocale returns locales[0] only. If the user's first language is not bundled but the second one is, the first entry alone suggests nothing, although the device has already told us which language to try next. I therefore want the whole list in order, and below API 24 the single locale that getCurrentLocale already returns.

I add getSuggestedLanguage, which takes a Context and returns a nullable Locale. It walks the device's locales in order of preference and, for each one, picks the best-scoring entry of getAvailableLanguages. The first device locale with any match wins, so a loose match on the user's first language beats an exact match on the second. That is the right priority, because someone who puts pt-BR before en-US would sooner read plain Portuguese than English.

The score is deliberately small. A different language scores 0, and so do two known scripts that differ. Otherwise an entry starts at 1, gains 2 when the scripts are equal and gains 1 when the countries are equal. Script weighs more than country because a reader can cope with another region's wording but perhaps not with another writing system. An unknown script on one side does not rule an entry out, since a bare code such as "sr" says nothing about its script. sortedByDescending is stable, so entries with equal scores keep the order of BUNDLED_LOCALES.

Chinese needs its own rule, because the bundled constants express the script only through the country. A private helper, getScript, returns the explicit script when the locale has one. Failing that, it derives "Hant" for Chinese in TW, HK or MO and "Hans" for any other Chinese locale, and it returns an empty string for every other language. Both sides of the comparison go through this helper, so TRADITIONAL_CHINESE counts as "Hant" and SIMPLIFIED_CHINESE as "Hans".

Take a device list of zh-Hant-HK followed by en-US, and suppose the bundled codes are "en", "zh-Hans" and "zh-Hant". Today getCurrentLocale gives zh-Hant-HK, which equals none of the resulting locales en, zh-CN and zh-TW. With the new function, en scores 0 for its language and zh-CN scores 0 for its script. zh-TW scores 3, which is 1 for the language and 2 for the script, with nothing for the country because HK is not TW. The result is Locale.TRADITIONAL_CHINESE, the same value that getAvailableLanguages returns.

For the second gap, take is-IS followed by pt-BR with "en" and "pt" bundled. The present code sees only is-IS, and there is no Icelandic entry to find. In the new function is-IS scores 0 against both entries, so the loop moves on to pt-BR. There "pt" scores 3, because both scripts are empty and therefore equal, and it is returned. Had the list held is-IS alone, the result would be null, which leaves the fallback to the caller instead of hiding a default in here.

An alternative would be to loosen the tag helpers so that zh-Hant-HK normalises to "zh-Hant". I leave them alone because LoginManager and MessagingManager use getNormalizedLanguageTagForLocale for the login language and for comparing topic codes, and a server or an existing subscription may depend on the present tags. I also leave getCurrentLocale as it is and put the list reading in a separate private function, getCurrentLocales, so its result cannot shift for anyone.

One trap needs documenting. attachLocale returns a context whose configuration has the given locale set, and setLocale replaces the whole locale list on API 24 and later. Such a context no longer knows what the device prefers, so asking it for a suggestion mostly echoes the locale that was attached. LanguageAwareActivity attaches the preferred locale to its base context, so callers there should pass the application context, provided that one is not attached as well, which still has to be checked. I say this in the comments of both functions.

Tests should pin the matching down with contexts whose configuration is set explicitly. The useful cases are zh-HK and zh-Hant-TW giving Traditional Chinese, zh-SG giving Simplified Chinese, a regional locale finding its bare language, a second-choice language being used when the first has no match, and null when nothing fits. A case on an API level below 24 should confirm that the single configured locale is still used. Because the bundled list is a build setting, the tests should derive their expectations from getAvailableLanguages.

@@ -2,7 +2,8 @@
  * Maps between the app's language codes and Java Locales, reads the device's current locale, and
  * builds locale-specific contexts, strings, capitalisation, RTL checks and number formatting. The
  * app spells Chinese variants as zh-Hant and zh-Hans. The normalising helpers translate these to
- * and from the Locale tags. Every other code passes through unchanged.
+ * and from the Locale tags. Every other code passes through unchanged. It also suggests the bundled
+ * language that best fits the languages set on the device.
  */
 package com.jalrafen.audiobible.util
 
@@ -19,6 +20,9 @@
 
     companion object {
 
+        /** Regions where Chinese is written in the traditional script unless a tag says otherwise. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * Each bundled code becomes a Locale; the two Chinese script codes map to the JDK Chinese
          * constants rather than being parsed as tags.
@@ -30,6 +34,44 @@
                     "zh-Hans" -> Locale.SIMPLIFIED_CHINESE
                     else -> Locale.forLanguageTag(lang)
                 } }
+
+        /**
+         * Returns the entry of getAvailableLanguages that best fits the context's locales, or null
+         * if none fits. The locales are tried in order of preference, so any match for an earlier
+         * one wins over a closer match for a later one. Pass a context that did not come from
+         * attachLocale, since that one only knows the attached locale.
+         */
+        @JvmStatic
+        fun getSuggestedLanguage(context: Context): Locale? {
+            val available = getAvailableLanguages()
+            for (wanted in getCurrentLocales(context)) {
+                val best = available
+                        .sortedByDescending { getMatchScore(it, wanted) }
+                        .firstOrNull { getMatchScore(it, wanted) > 0 }
+                if (best != null) {
+                    return best
+                }
+            }
+            return null
+        }
+
+        /**
+         * Zero means no match. An equal script counts for more than an equal country, and a script
+         * that is unknown on either side does not rule a match out.
+         */
+        private fun getMatchScore(offered: Locale, wanted: Locale): Int {
+            if (offered.language != wanted.language) {
+                return 0
+            }
+            val offeredScript = getScript(offered)
+            val wantedScript = getScript(wanted)
+            if (offeredScript != wantedScript && offeredScript.isNotEmpty() && wantedScript.isNotEmpty()) {
+                return 0
+            }
+            val scriptScore = if (offeredScript == wantedScript) 2 else 0
+            val countryScore = if (offered.country == wanted.country) 1 else 0
+            return 1 + scriptScore + countryScore
+        }
 
         /**
          * Reverses the mapping in getAvailableLanguages: Locale.TRADITIONAL_CHINESE gives tag
@@ -58,6 +100,18 @@
             }
         }
 
+        /**
+         * The locale's own script if it has one. Chinese without a script gets it from the region;
+         * any other language gives an empty string.
+         */
+        private fun getScript(locale: Locale): String =
+                when {
+                    locale.script.isNotEmpty() -> locale.script
+                    locale.language != Locale.CHINESE.language -> ""
+                    locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+                    else -> "Hans"
+                }
+
         @JvmStatic
         fun getCurrentLocale(context: Context): Locale =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,13 +122,23 @@
                     @Suppress("DEPRECATION") context.resources.configuration.locale
                 }
 
+        /** All locales of the context's configuration, the preferred one first. */
+        private fun getCurrentLocales(context: Context): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(getCurrentLocale(context))
+            }
+            val locales = context.resources.configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+
         @JvmStatic
         fun getLocalizedString(context: Context, resId: Int, locale: Locale): String =
                 attachLocale(context, locale).resources.getString(resId)
 
         /**
          * Returns a new context whose configuration is a copy with the locale and matching layout
-         * direction set, leaving the passed context unchanged.
+         * direction set, leaving the passed context unchanged. The new configuration holds only this
+         * locale, so the returned context is of no use to getSuggestedLanguage.
          */
         @JvmStatic
         fun attachLocale(context: Context, locale: Locale): Context =
